Tidy how the trigger node decides its icon and whether it is a leaf. Today the icon choice is tangled with setting it on the label, and the leaf answer repeats the originally-removed check that already decides whether the node has children, so the two could drift apart. Each rule should be stated once and read plainly, with every icon and every expansion answer unchanged.

Two answers about a trigger entry are harder to read than they should be. updateIcon starts with a null Icon, overwrites it in every branch of an if/else chain, and only then hands it to the label, so the null never means anything. isLeafNode asks hasPendingTranslation and isOriginallyRemoved, then turns the result around with "? false : true". The second of those questions is exactly what hasChildren returns, written out again. If someone later changes what counts as having children, nothing makes them touch the leaf answer, and the tree could be told that a node has children and is also a leaf.

These methods probably run often while the tree is drawn and laid out, so I look first at whether they do wasted work. They do not: each one asks the entry at most two yes/no questions and stops at the first that settles the matter. Remembering the answers in the node would save little, and it would risk showing an outdated icon if the entry's pending or removed state changes while the node lives. AbstractTreeView creates a TriggerNode once and keeps it inside a DefaultMutableTreeNode, so that risk is worth avoiding. I keep the live queries and make the rules clear instead.

For the icon, I move the choice into a private helper that returns as soon as the state is known, leaving updateIcon with the single job of setting the result on the label. The precedence stays: pending translation first, then removed, then everything else. For the leaf answer, I build on hasChildren: a node is a leaf when no translation is pending and it has no children. Asking about the pending translation first keeps the order of the queries and still skips the second one when the first decides. I leave alone the odd case where a pending entry that was not originally removed is neither a leaf nor reported as having children, because the comment describes it openly and the tree view may depend on it.

Take an entry with a pending translation that is removed but was not originally removed. The present lines pick propertyPlainIcon, hasChildren gives false and isLeafNode gives false; the new lines give the same three answers. Take one with no pending translation, removed, not originally removed. Both forms pick propertyLocalUpdatedIcon, hasChildren is false and isLeafNode is true. If that second entry was originally removed, hasChildren becomes true and isLeafNode false, before and after.

A test should go through all combinations of the three flags, checking the icon set on the label and both expansion answers. It should also pin the rule that no entry is ever reported as a leaf with children. One thing to check is whether a subclass overrides hasChildren, since its answer would now reach isLeafNode too; that would probably be what such a subclass wants.

@@ -37,17 +37,19 @@
 
     @Override
     protected void updateIcon(JLabel render, DecoratingTreeRenderer li) {
-        Icon icon = null;
+        render.setIcon(iconForEntryState(li));
+    }
+
+    private Icon iconForEntryState(DecoratingTreeRenderer li) {
         // A pending translation outranks removal. A removed entry without a pending translation
         // gets the local-updated icon, and all others get the server-updated icon.
         if (this.trigger.hasPendingTranslation()) {
-            icon = li.propertyPlainIcon;
-        } else if (this.trigger.isRemoved()) {
-            icon = li.propertyLocalUpdatedIcon;
-        } else {
-            icon = li.propertyServerUpdatedIcon;
+            return li.propertyPlainIcon;
         }
-        render.setIcon(icon);
+        if (this.trigger.isRemoved()) {
+            return li.propertyLocalUpdatedIcon;
+        }
+        return li.propertyServerUpdatedIcon;
     }
 
     @Override
@@ -88,15 +90,15 @@
     @Override
     protected boolean hasChildren() {
         // hasChildren uses isOriginallyRemoved, not isRemoved; isRemoved only affects the icon.
+        // isLeafNode builds on this answer, so a node with children is never a leaf.
         return this.trigger.isOriginallyRemoved();
     }
 
     @Override
     protected boolean isLeafNode() {
-        // The node is not a leaf when a translation is pending or the entry was originally
-        // removed. A pending entry that was not originally removed is therefore neither a leaf nor
-        // reported as having children.
-        return (this.trigger.hasPendingTranslation() || this.trigger.isOriginallyRemoved()) ? false : true;
+        // A pending translation also keeps the node from being a leaf. A pending entry that was
+        // not originally removed is therefore neither a leaf nor reported as having children.
+        return !this.trigger.hasPendingTranslation() && !hasChildren();
     }
 
     @Override
